The subtitle MIME checks only accept a type written exactly as lower-case text with nothing after it. A track whose type is written as "text/vtt; charset=utf-8" or "Application/DVBSubs" is rejected by the subtitle check and makes parser creation and cue-type lookup throw, even though it names a type we support. MIME types are case-insensitive and may carry parameters. All three subtitle entry points should recognise these forms the same way. Null handling and the wording of the existing error message should stay as they are.

The hub handles subtitles through three methods that share one vocabulary of eight MIME types. isSubtitleMime answers whether a track is a subtitle track. createParser picks a parser for the type. getCueType classifies the type as 1 or 2. Today createParser and getCueType both switch directly on format.mimeType, and a Java string switch is an exact, case-sensitive comparison. isSubtitleMime chains Objects.equals calls against the same literals, which is just as strict.

That strictness is the gap. A MIME type's type and subtype are case-insensitive, and a MIME type may carry parameters after a semicolon. Containers and manifests commonly attach a charset to text formats. So "text/vtt; charset=utf-8" names WebVTT, but isSubtitleMime returns false for it. createParser throws IllegalArgumentException with the message "Unsupported MIME type: text/vtt; charset=utf-8". getCueType throws the same way. "Application/DVBSubs" fares no better: every Objects.equals comparison fails and both switches reach their throw.

What I want is a single notion of a type's essence that all three methods share. I drop everything from the first semicolon on, trim the whitespace around what is left, and lower-case it with Locale.ROOT, so the outcome does not depend on the device locale. I put this in one small static helper, normalizeSubtitleMime, next to the other static helpers that parse paths. All three methods then compare the normalized string against the literals they already list. Keeping it in one place matters more than how short it is. The class comment and the comment in getCueType both rest on the three lists matching. If each method did its own case folding, one could end up accepting "TEXT/VTT" while another throws on it.

The code offers two other routes, and I am turning both down. The first is to switch every Objects.equals to equalsIgnoreCase and leave the switches alone. That handles only case, not parameters. It also cannot be done for the switches without rewriting them into if chains. The second is to normalize the type where TrackFormat is built. TrackFormat lives in another package, and other code probably relies on mimeType holding the string exactly as it was given. Changing it there would reach far beyond subtitles. Normalizing at the point of comparison keeps the change inside this class.

Null needs care, because the two switch methods and isSubtitleMime treat it differently today. createParser and getCueType skip the switch for a null type and throw with "null" in the message. isSubtitleMime returns false, because Objects.equals never matches null. The helper passes null through as null. Each switch method then keeps its existing null check, now on the normalized value. isSubtitleMime gains an explicit null check that returns false. Both behaviours stay exactly as they are.

The error message should still show the type as the caller gave it, not the normalized form. Someone reading "Unsupported MIME type: Text/Foo; x=1" learns more than they would from "text/foo". So I keep the original mimeType variable for the message and switch on a separate normalized variable. The output is also unchanged for every input that today reaches the exception and still does. The message text is the same string concatenation with the same variable.

Some edge cases I want to reason through. An empty type "" normalizes to "" and matches nothing, so it still throws with "Unsupported MIME type: " followed by nothing, as before. A type of only parameters, such as ";charset=utf-8", normalizes to "" and throws with the original text in the message. A trailing semicolon, as in "text/vtt;", normalizes to "text/vtt" and is accepted. Whitespace inside the essence, such as "text/ vtt", is not repaired. That is malformed rather than a legitimate spelling, and guessing at it would risk matching something unintended.

The already-correct inputs must not change at all. "application/x-subrip" normalizes to itself, so isSubtitleMime still returns true. "text/x-ssa" still maps to cue type 1. "application/dvbsubs" still builds a DvbParser that receives the same initializationData list object, since that list is still read straight from the format. Every literal in the three lists is already lower case with no parameters, so normalizing an exact match is the identity. For that reason I leave the literals and their order untouched.

One concrete example end to end: a format with mimeType "text/vtt; charset=utf-8". Under the current lines, isSubtitleMime gives false, createParser throws, and getCueType throws. Under the new lines, the helper yields "text/vtt". isSubtitleMime then gives true, createParser returns new WebvttParser(12), and getCueType returns 1.

A second example: "Application/DVBSubs" with some initialization data. Today it is rejected everywhere. With the change it normalizes to "application/dvbsubs", so createParser hands that data to a new DvbParser and getCueType returns 2.

isSubtitleMime itself becomes a switch over the normalized type, with the eight cases falling through to return true and a default of false. That makes its list look like the other two, which helps anyone checking that the three stay in step. After this the java.util.Objects import is no longer used by that method. I leave the import in place rather than tidy it as part of this feature. The helper needs java.util.Locale, so I add that import.

Several comments become false and need rewriting. The class comment says the three lists are compared as they stand; it should now say the comparison ignores case and parameters. The comment in createParser says the switch "matches exactly, with case counting", which will no longer be true. The comment in isSubtitleMime talks about Objects.equals. The comment in getCueType promises that every type isSubtitleMime accepts has a case in both switches. That promise still holds, but only because all three normalize the same way, and I want the comment to say so.

I make the helper public static like the neighbouring path helpers. Code in this package that needs the same essence for its own checks can then reuse it instead of copying the rule. Nothing existing calls it yet, and no existing signature changes.

Tests should cover the parameter case and the case-folding case through all three methods. Take "text/vtt; charset=utf-8" giving true, a WebvttParser and cue type 1. Take "Application/DVBSubs" giving a DvbParser that holds the same initialization list and cue type 2. They should also pin the unchanged behaviour: a null type still yields false from isSubtitleMime and an IllegalArgumentException from both switches. An unsupported parameterised type still throws with its original spelling in the message. The existing exact-match assertions for dvbsubs, ssa and subrip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated interface implementations in one final class; the variant field changes
- * behavior only in initialize. Subtitle support uses three matching lists of eight MIME types:
- * isSubtitleMime accepts them, createParser builds a parser for each, and getCueType returns 1 or
- * 2. Codecs are made by createCodec, then configured and started by openCodec inside Trace
+ * behavior only in initialize. Subtitle support uses three matching lists of eight MIME types,
+ * compared after lowering the case and dropping any parameters such as a charset: isSubtitleMime
+ * accepts them, createParser builds a parser for each, and getCueType returns 1 or 2. Codecs are
+ * made by createCodec, then configured and started by openCodec inside Trace
  * sections, and released if a step fails. The capture-result methods answer UNKNOWN, -1, null or
  * false, or throw NoSuchElementException. The remaining methods parse paths, read the clock once,
  * look up a Mac and log profile-install results.
@@ -74,6 +75,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -145,6 +147,21 @@
         String path = file.toString();
         NullChecks.checkValue(path, "toString()");
         return sourceFromString(path, false);
+    }
+
+    /**
+     * Reduces a MIME type to the form the subtitle lists are written in. MIME types are
+     * case-insensitive and may carry parameters after a semicolon, so "Text/VTT; charset=utf-8"
+     * becomes "text/vtt". Whitespace around the remaining type is dropped, and a null type stays
+     * null so that each caller keeps its own null behavior.
+     */
+    public static String normalizeSubtitleMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -220,14 +237,17 @@
 
     @Override
     public final SubtitleParser createParser(TrackFormat format) {
-        // The string switch matches exactly, with case counting; a null mimeType skips it and
-        // reaches the same IllegalArgumentException, with "null" in the message.
+        // The string switch matches the normalized type, so neither case nor parameters such as
+        // "; charset=utf-8" matter; a null mimeType skips it and reaches the same
+        // IllegalArgumentException, with "null" in the message. The message shows the type as
+        // given, not its normalized form.
         String mimeType = format.mimeType;
-        if (mimeType != null) {
+        String normalized = normalizeSubtitleMime(mimeType);
+        if (normalized != null) {
             List initializationData = format.initializationData;
             // Only the ssa, dvbsubs and tx3g parsers receive the format's initialization data; pgs
             // is served by a VariantHandler of variant 9.
-            switch (mimeType) {
+            switch (normalized) {
                 case "text/vtt":
                     return new WebvttParser(12);
                 case "application/x-subrip":
@@ -251,12 +271,14 @@
 
     @Override
     public final int getCueType(TrackFormat format) {
-        // Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for vtt, ssa, subrip and ttml. Each
-        // type isSubtitleMime accepts has a case both here and in createParser, so neither switch
-        // falls through to its exception for such a type.
+        // Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for vtt, ssa, subrip and ttml. All
+        // three subtitle methods compare the same normalized type, so each type isSubtitleMime
+        // accepts has a case both here and in createParser, and neither switch falls through to
+        // its exception for such a type. The message shows the type as given.
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String normalized = normalizeSubtitleMime(mimeType);
+        if (normalized != null) {
+            switch (normalized) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -275,9 +297,25 @@
 
     @Override
     public final boolean isSubtitleMime(TrackFormat format) {
-        // Objects.equals treats a null mimeType as unequal to every entry, so null yields false
-        // here, while the two switches above throw for it.
-        return Objects.equals(format.mimeType, "text/x-ssa") || Objects.equals(format.mimeType, "text/vtt") || Objects.equals(format.mimeType, "application/x-quicktime-tx3g") || Objects.equals(format.mimeType, "application/x-subrip") || Objects.equals(format.mimeType, "application/x-mp4-vtt") || Objects.equals(format.mimeType, "application/pgs") || Objects.equals(format.mimeType, "application/dvbsubs") || Objects.equals(format.mimeType, "application/ttml+xml");
+        // The type is normalized as in the two switches above, so case and parameters do not
+        // matter. A null mimeType yields false here, while the two switches throw for it.
+        String normalized = normalizeSubtitleMime(format.mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case "text/x-ssa":
+            case "text/vtt":
+            case "application/x-quicktime-tx3g":
+            case "application/x-subrip":
+            case "application/x-mp4-vtt":
+            case "application/pgs":
+            case "application/dvbsubs":
+            case "application/ttml+xml":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
